The discount data source only accepts whole-number percentages, because the percentage field is declared as an integer and a value such as 12.5 fails integer validation. Real discounts are often fractional, so they cannot be entered today. Nothing limits the percentage either: 150 or -5 pass and get sent to the server. Percentages with up to two decimals should be accepted, and values outside 0 to 100 should be rejected on the client with a clear Spanish message. Code that works with discount records should also be able to read and check a percentage the same way the form does.

Right now `porcentaje` is a `DataSourceIntegerField` with length 50 and `setRequired(true)`, and it has no other validation. The comment above it already admits the gap: a fractional value like 12.5 fails integer validation. The type allows any integer, so 150 and -5 pass the client unchanged. For a field called "Porcentaje" both behaviours are wrong. The first blocks legitimate input. The second lets nonsense through to the add and update URLs.

The fix that fits the field is to make it a `DataSourceFloatField` and give it explicit validation. I use a `FloatRangeValidator` for the 0 to 100 bounds and a `FloatPrecisionValidator` for the two-decimal limit. I keep the field name, title and length, and `setRequired(true)` stays. The field keeps its position in the `setFields` call, so the default column order in bound components stays as it is. The operation bindings still use POSTPARAMS, so the parameter name the server receives stays `porcentaje`. Only the values that can now reach it change: "12.5" becomes possible where only integers could pass before. I don't see anything in the parameter format that changes. Whether the server-side column and parsing accept decimals still has to be checked, although a percentage column is probably numeric already.

I also considered keeping the integer field and storing hundredths, so 1250 would mean 12.5%. That would change the meaning of values the server already stores and shows, which is much more invasive. Another option was to drop the integer type and put a custom regular-expression validator on a text field. That would lose the numeric editors and the sorting that bound grids give a float field. A float field with the two standard validators is the smallest change that says exactly what is meant.

The limits should not be repeated as magic numbers inside the validator calls and again in any helper. So I add package-level constants for the minimum, the maximum and the number of decimals. The range validator takes floats, so `PORCENTAJE_MIN` and `PORCENTAJE_MAX` are floats and `PORCENTAJE_DECIMALES` is an int. In the error message I cast the bounds to int. Otherwise the message would read "entre 0.0 y 100.0", and the text shown to users is plain Spanish without accents, like the existing titles "Codigo" and "Descripcion".

For precision I set `setRoundToPrecision(false)`. If it rounded, a user typing 12.345 would silently save 12.35, which is surprising for money-related data. Rejecting with "admite como maximo 2 decimales" is more honest. The range validator gets its own message so the user knows which rule failed.

Code elsewhere in this module uses this data source: `CeDescuento` holds the singleton as a plain `DataSource`. That code currently has no single way to read the percentage. An integer read would truncate or fail once fractional values exist. So I add two static helpers next to the existing ones, matching their package-level visibility. `getPorcentaje(Record)` returns `record.getAttributeAsDouble("porcentaje")`, which covers values stored as integers as well as fractional ones, and returns null when the record is null or has no percentage. `isPorcentajeValido(Double)` applies the same range and decimal rules as the validators. Callers can then check a value they build themselves before calling `AddData`, where no form validation runs.

The decimal check in the helper works in floating point. It scales the value by 10 to the power of `PORCENTAJE_DECIMALES` and compares it with `Math.rint` of itself within a small tolerance, because 1.15 times 100 is not exactly 115 in binary. `Math.pow`, `Math.rint` and `Math.abs` are all in the standard library and should be available to client code. The range comparison is inclusive on both ends, like the validator, so 0 and 100 are valid.

Here are concrete inputs. With the present lines, 12 is valid, 12.5 fails integer validation, and 150 is accepted and sent. With the new lines, 12 is still valid and is sent as before. 12.5 is valid, and so is 12.35. 12.345 fails with the decimals message. 150 and -5 fail with "El porcentaje debe estar entre 0 y 100". For the helper, `isPorcentajeValido(12.5)` is true, `isPorcentajeValido(100.0)` is true, `isPorcentajeValido(100.01)` is false, and `isPorcentajeValido(null)` is false.

That last group is the change a caller will notice. Out-of-range values that were accepted before are now rejected, and so are integers above 100 or below 0. That is the intended point of the work. Values between 0 and 100 that were valid before are all still valid.

The comment above the field claims integer validation and has to be rewritten to describe the new rules. I also extend the class Javadoc with one sentence, so that anyone binding a form to this data source knows percentages may be fractional. The other fields, the operation bindings and the URL construction don't change.

A test should confirm that 0, 100, 12 and 12.5 pass both the field validators and `isPorcentajeValido`. It should confirm that 12.345, -0.01 and 100.01 fail. It should check that `getPorcentaje` returns 12.0 for a record holding the integer 12, 12.5 for a record holding 12.5, and null for a record without the attribute. A round trip through the add URL with 12.5 would show whether the server stores the decimals rather than truncating them.

@@ -3,22 +3,33 @@
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceBooleanField;
+import com.smartgwt.client.data.fields.DataSourceFloatField;
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.widgets.form.validator.FloatPrecisionValidator;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 
 import net.oblabex.regalias.client.util.ServicesPropertiesHandler;
 
 /**
  * Singleton client data source for the "descuento_detallado" module. It carries the discount
- * fields plus the third party's name and document number for display.
+ * fields plus the third party's name and document number for display. The discount percentage
+ * may be fractional, within PORCENTAJE_MIN..PORCENTAJE_MAX and PORCENTAJE_DECIMALES decimals.
  */
 public class DescuentoDetalladoDS extends CompanyDS {
 
 	private static DescuentoDetalladoDS instance = null;
 	private static final String mod_name = "descuento_detallado";
+
+	/** Lowest accepted discount percentage, inclusive. */
+	static final float PORCENTAJE_MIN = 0f;
+	/** Highest accepted discount percentage, inclusive. */
+	static final float PORCENTAJE_MAX = 100f;
+	/** Maximum number of decimals accepted in a discount percentage. */
+	static final int PORCENTAJE_DECIMALES = 2;
 
 	public static DescuentoDetalladoDS getInstance() {
 		if (instance == null) {
@@ -38,6 +49,33 @@
 	static void RemoveData(Record record) {
 		instance.removeData(record);
 	}
+
+	/**
+	 * Reads the discount percentage of a record as a double, whether it holds a whole or a
+	 * fractional value. Returns null when the record is null or has no percentage.
+	 */
+	static Double getPorcentaje(Record record) {
+		if (record == null) {
+			return null;
+		}
+		return record.getAttributeAsDouble("porcentaje");
+	}
+
+	/**
+	 * Applies the same rules as the porcentaje field validators: the value must lie between
+	 * PORCENTAJE_MIN and PORCENTAJE_MAX, both inclusive, and have at most PORCENTAJE_DECIMALES
+	 * decimals.
+	 */
+	static boolean isPorcentajeValido(Double valor) {
+		if (valor == null) {
+			return false;
+		}
+		if (valor < PORCENTAJE_MIN || valor > PORCENTAJE_MAX) {
+			return false;
+		}
+		double escalado = valor * Math.pow(10, PORCENTAJE_DECIMALES);
+		return Math.abs(escalado - Math.rint(escalado)) < 1e-6;
+	}
 	
 	private DescuentoDetalladoDS(String id) {
 
@@ -54,9 +92,24 @@
 		DataSourceTextField desc_corta = new DataSourceTextField("desc_corta", "Descripcion Corta", 100);
 		desc_corta.setRequired(true);
 		
-		// Declared as an integer here. A fractional value such as 12.5 fails integer validation.
-		DataSourceIntegerField porcentaje = new DataSourceIntegerField("porcentaje", "Porcentaje", 50);
+		// Accepts fractional values such as 12.5, with at most PORCENTAJE_DECIMALES decimals and
+		// within PORCENTAJE_MIN..PORCENTAJE_MAX. Values with more decimals are rejected, not rounded.
+		DataSourceFloatField porcentaje = new DataSourceFloatField("porcentaje", "Porcentaje", 50);
 		porcentaje.setRequired(true);
+
+		FloatRangeValidator rangoPorcentaje = new FloatRangeValidator();
+		rangoPorcentaje.setMin(PORCENTAJE_MIN);
+		rangoPorcentaje.setMax(PORCENTAJE_MAX);
+		rangoPorcentaje.setErrorMessage("El porcentaje debe estar entre " + (int) PORCENTAJE_MIN
+				+ " y " + (int) PORCENTAJE_MAX);
+
+		FloatPrecisionValidator precisionPorcentaje = new FloatPrecisionValidator();
+		precisionPorcentaje.setPrecision(PORCENTAJE_DECIMALES);
+		precisionPorcentaje.setRoundToPrecision(false);
+		precisionPorcentaje.setErrorMessage("El porcentaje admite como maximo "
+				+ PORCENTAJE_DECIMALES + " decimales");
+
+		porcentaje.setValidators(rangoPorcentaje, precisionPorcentaje);
 		
 		// id_mae_ter 
 		DataSourceTextField id_mae_ter = new DataSourceTextField("id_mae_ter", "id_mae_ter", 128);
